The panel that shows a booked order waiting for a driver always counts down from ten minutes after creation and always asks for the order again on multiples of five seconds. A screen that needs a longer wait or less frequent reloads cannot have either. Let the host choose the wait in whole minutes, under 24 hours, and the reload spacing in seconds. A choice should also apply to a running countdown, from its next tick, and last across orders. Impossible values should be refused at once. Hosts that choose nothing must see today's behaviour.

Two numbers decide how this panel behaves over time, and both are literals. caculatorTime adds 10 to Calendar.MINUTE on the order's creation time, and checkIsNeedRequest tests result % 5 == 0. Neither can be reached from outside, so a host wanting a fifteen minute wait or a gentler reload rhythm has to change the panel itself. The comments repeat the same two figures, in the header, beside the worked example and above the request check.

The host is the right owner of these values. It already hands over the order and a listener, and it decides what a reload means. The panel only turns a creation time into a count and reports moments on it. I therefore want two plain setters next to setOrderData, each with a default equal to the present literal, so the panel stays usable without any further configuration.

I considered adding parameters to setOrderData instead. That would tie timing to every delivery of an order, although the order is probably delivered again after each reload, and every such call would have to repeat the numbers. Separate settings that survive setOrderData fit better: the host states them once and later orders use them. The new comment on the wait setter says so, because a reused panel would otherwise surprise someone.

Extending OnSubOrderCancelListener to ask for the values is also unattractive. MainFragment supplies an anonymous implementation, and BottomSubOrderCancelListener implements the interface as well, so a new abstract method would stop both from compiling. Setters leave those callers alone, and the existing calls to setOrderData, setLottieAnimation and killTimeJob keep their signatures.

Threading needs some care. A host will probably call the setters on the main thread, while caculatorTime and checkIsNeedRequest run inside the TimerTask on the Timer's own thread. An ordinary int field gives no promise that the timer thread sees a later write. Marking both fields volatile is enough, because each tick reads each value once and no calculation combines the two. A lock would add nothing here.

Since the end time is worked out afresh on every tick, a new wait needs no restart of the timer. The schedule stays at 1000 and 1000 milliseconds, and the next tick simply uses the new number. Cancelling and rescheduling would only delay that tick. The consequence is that the text can lag the call by up to about a second, which is acceptable for a display that moves once a second anyway.

Take an order created at 10:00:00 with the clock at exactly 10:09:58. The present lines put the end at 10:10:00, so the result is 2 and the text is "00:02". With a wait of 15 minutes the end moves to 10:15:00, the result is 302 and the text is "05:02". At 10:12:00 the present lines give -120, which is past the end, whereas the longer wait still has 180 seconds left.

The reload spacing works on the same count. At 300 seconds left, 300 % 5 is 0 today, and with a spacing of 15 it is still 0, so the listener is asked in both cases. At 295 the present test succeeds, but 295 % 15 is 10, so the new test stays quiet. Negative counts behave alike: -120 is a multiple of both numbers, so requests continue after the end exactly as the remainder test already allows.

Bad values deserve an immediate refusal. A spacing of 0 would make the remainder throw ArithmeticException on the timer thread, far from the mistaken call and fatal to the countdown. A negative spacing has no sensible meaning, and a wait below one minute would end at or before creation. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. Silently falling back to a default would hide it and leave the screen running on a number nobody chose.

The wait also needs an upper bound. The countdown text leaves out whole days, so a wait longer than a day would read as if only the remainder were left, and exactly 24 hours could show as zero. Capping it at 1439 minutes keeps a normal countdown inside what the text can express. I prefer that to widening the format, since a booked order waiting days for a driver is probably not a case this panel is meant for.

I leave the spacing without an upper bound. If it exceeds the whole wait, the only multiple within the countdown is zero, so the listener is asked when time runs out, which is a reasonable reading of a very large value. The setter's comment mentions it. The spacing follows the count rather than the moment the setter is called, so the first request can come sooner than a full interval, just as it can with five today.

Two existing quirks carry over. A tick that slips past a particular second can miss a multiple, and with a wide spacing the next chance is further away; a host choosing a large number accepts that. A creation time that fails to parse probably still yields 0, and 0 is a multiple of every spacing, so such an order would ask on every tick whatever the host picks. Curing that means deciding what a broken time should show, which is a separate question.

Changing the wait after expiry interacts with isCanShow. Lengthening it makes the result positive again, and the existing else branch sets the flag to true, so the notice can appear once more at the new end. The text is posted before the flag is updated, so the first tick after such a change may still show "00:00" until the following one. Shortening the wait below the elapsed time makes the next tick take the expired branch.

A test should first pin the defaults: with neither setter called, an order created 9 minutes 58 seconds ago counts about 2, and requests fall on multiples of 5. It should then cover 15 minutes with a spacing of 15, a setter call during a running countdown, and a second setOrderData that keeps the chosen values. At the bounds, 1 and 1439 minutes are accepted while 0 and 1440 throw, and a spacing of 1 is accepted while 0 throws. After a refused call the earlier value should still be in force, because the check precedes the assignment.

@@ -1,10 +1,12 @@
 /*
  * Shows a booked order while it waits for a driver. The panel shows the apply time and plays a
  * looping search animation. setOrderData starts a Timer that ticks every second, counting the
- * seconds left until ten minutes after the order's creation time. Each tick posts the countdown
- * text to the Handler's thread, shows a toast once when the count runs out, and asks the listener
- * to reload the order whenever the count is a multiple of 5. killTimeJob, which also runs on
- * detach, cancels the timer, any pending posts and the animation.
+ * seconds left until the end of the wait, which is ten minutes after the order's creation time
+ * unless setWaitMinutes chooses another length. Each tick posts the countdown text to the
+ * Handler's thread, shows a toast once when the count runs out, and asks the listener to reload
+ * the order whenever the count is a multiple of the request interval, which is 5 seconds unless
+ * setRequestInterval chooses another. killTimeJob, which also runs on detach, cancels the timer,
+ * any pending posts and the animation.
  */
 package com.taotao.passenger.uiwidget;
 
@@ -54,6 +56,25 @@
     private MyTimerTask timerTask;
     private OrderRunBean mOrderRunBean;
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";     //日期格式
+    /**
+     * 默认等待时长（分钟）
+     */
+    public static final int DEFAULT_WAIT_MINUTES = 10;
+    /**
+     * 最大等待时长（分钟）
+     * The countdown text drops whole days, so the wait has to stay below 24 hours.
+     */
+    public static final int MAX_WAIT_MINUTES = 24 * 60 - 1;
+    /**
+     * 默认请求订单间隔（秒）
+     */
+    public static final int DEFAULT_REQUEST_INTERVAL = 5;
+    /**
+     * Both values are set by the host and read on the Timer thread on every tick, so they are
+     * volatile to make a change visible to a countdown that is already running.
+     */
+    private volatile int waitMinutes = DEFAULT_WAIT_MINUTES;
+    private volatile int requestInterval = DEFAULT_REQUEST_INTERVAL;
 
     public BottomSubscribeWaitForOrderPanel(Context context) {
         super(context);
@@ -94,6 +115,39 @@
         timer.schedule(timerTask, 1000, 1000);
     }
 
+    /**
+     * 设置等待时长（分钟）
+     * The countdown ends this many minutes after the order's creation time. A running countdown
+     * uses the new length from its next tick, and the value is kept when setOrderData is called
+     * again.
+     *
+     * @param minutes from 1 to MAX_WAIT_MINUTES
+     * @throws IllegalArgumentException if minutes is out of that range
+     */
+    public void setWaitMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_WAIT_MINUTES) {
+            throw new IllegalArgumentException(
+                    "minutes must be from 1 to " + MAX_WAIT_MINUTES + ", but was " + minutes);
+        }
+        this.waitMinutes = minutes;
+    }
+
+    /**
+     * 设置请求订单的间隔（秒）
+     * The listener is asked to reload the order whenever the seconds left are a multiple of this
+     * value. If it is longer than the whole wait, the first request comes when the count reaches
+     * zero. Like the wait, it applies from the next tick and is kept for later orders.
+     *
+     * @param seconds at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setRequestInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, but was " + seconds);
+        }
+        this.requestInterval = seconds;
+    }
+
     // 每秒刷新倒计时
     class MyTimerTask extends TimerTask {
         @Override
@@ -109,8 +163,9 @@
                     tv_time.setText(isCanShow ? formatTime(result) : "00:00");
                 }
             });
-            // For example, creation at 10:00:00 and a current time of 10:09:58 gives a result of 2
-            // and the text "00:02". The first tick at or below zero shows the toast.
+            // For example, with the default wait, creation at 10:00:00 and a current time of
+            // 10:09:58 gives a result of 2 and the text "00:02"; with a wait of 15 minutes it gives
+            // 302 and "05:02". The first tick at or below zero shows the toast.
             if (result <= 0) {
                 if (isCanShow) {
                     mHandler.post(new Runnable() {
@@ -124,7 +179,7 @@
             } else {
                 isCanShow = true;
             }
-            //这里做逻辑判断，如果是5的倍数，需要请求订单信息
+            //这里做逻辑判断，如果是请求间隔（默认5秒）的倍数，需要请求订单信息
             if (checkIsNeedRequest(result)) {
                 if (onSubOrderCancelListener != null) {
                     onSubOrderCancelListener.onNeedRequestOrder();
@@ -137,7 +192,8 @@
      * 判断是否需要请求订单
      */
     private boolean checkIsNeedRequest(long result) {
-        return result % 5 == 0;
+        // setRequestInterval refuses values below 1, so this never divides by zero.
+        return result % requestInterval == 0;
     }
 
     /**
@@ -158,7 +214,7 @@
      * 计算剩余秒数
      */
     private long caculatorTime(String time) {
-        // The time is parsed in the default time zone and ten minutes are added. The difference
+        // The time is parsed in the default time zone and waitMinutes is added. The difference
         // from now, in milliseconds, is divided by 1000, which truncates toward zero. Text that
         // does not match DATE_FORMAT makes this return 0.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
@@ -167,7 +223,7 @@
             currentTime = sdf.parse(time);
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(currentTime);
-            endCalendar.add(Calendar.MINUTE, 10);      // 创建时间后10分钟结束
+            endCalendar.add(Calendar.MINUTE, waitMinutes);      // 创建时间后waitMinutes分钟结束（默认10分钟）
             long currentL = System.currentTimeMillis();      //当前系统时间
             long endL = endCalendar.getTime().getTime();     //结束时间
             long between = (endL - currentL) / 1000;        //有多少秒
